Both lookups on the structure-map item factory return nothing. When the server's reply lacks the expected result, the holder silently keeps whatever it held before. A caller that reuses a holder cannot tell a fresh answer from a stale one. Each lookup should report whether the reply actually carried its result. Existing callers that ignore the outcome must keep working unchanged.

Today getComponent sends the uid, walks the reply arguments and only touches the holder when it meets an argument named structureMItemTypeComponent. If no such argument comes back, the loop finds nothing and the method returns normally, so the holder keeps its previous value. getComponents behaves the same way with componentList: the holder's array is only rebuilt inside the matching branch. The documentation for getComponent even says the holder is left as it was. The same is true of a reply whose TcCorbaResponse is null and whose error values are also null, since responseArgs then stays null and the whole loop is skipped. A caller has no signal for any of these cases.

The fix I want is for each lookup to return a boolean that is true exactly when the matching argument was present and the holder was written. I track it with a local found flag that is set inside the existing name check, and I return it at the end. I change the return type from void to boolean rather than adding a second method or a status holder. Callers that use the methods as plain statements still compile unchanged, and the factory helper only uses the constructor and object_id. I also considered clearing the holder to null when nothing arrives. That would change what current callers observe, which is why I prefer a return value that leaves the holder semantics exactly as documented.

Here are two examples. Suppose a holder already holds item A and the reply has no structureMItemTypeComponent. Today the call returns and the holder still holds A. After the change the holder still holds A and the call returns false. Now suppose the reply carries componentList with three references. Today the holder gets a new three-element array. After the change it gets the same array and the call returns true. A result that narrows to null still counts as delivered. The holder is set to null and the method returns true, because the server did answer. An empty componentList likewise returns true, with a zero-length array.

The error path is untouched. The SoaRuntimeException is still turned into an ICCTException. When a TcError with values arrives, TcUtility.throwExeption is still called, and it probably throws, so no boolean is returned in that case. If the reply repeats the argument name, the holder ends up with the last one as before, and the flag is simply true.

The documentation of both methods has to say what the return value means. A test should use a reply without the expected argument and check that the holder is unchanged and false comes back. It should also use a reply with it and check for true and the narrowed value. It should cover the null-element and empty-list cases as well.

@@ -65,9 +65,11 @@
     /**
      * Sends one uid as structureMItemUid. If the reply contains structureMItemTypeComponent, that
      * reference is narrowed and stored in the holder; otherwise the holder is left as it was.
+     * Returns true when the reply carried structureMItemTypeComponent and the holder was set (even
+     * to null), and false when the holder was not touched.
      */
     @SuppressWarnings({ "cast" })
-	public void getComponent(byte[] itemUid, ICCTStructureMapItemHolder component) throws Exception
+	public boolean getComponent(byte[] itemUid, ICCTStructureMapItemHolder component) throws Exception
     {
         TcRequest request = objFactory.createTcRequest();
         request.setService(this.service_name());
@@ -92,10 +94,12 @@
         if (tmp != null) responseArgs = tmp.getArgs();
     
         else if (tcerror != null && tcerror.getTcErrorValues() != null) TcUtility.throwExeption(this.client_session, tcerror.getTcErrorValues());
-        // Narrow the returned reference into the holder
+        // Narrow the returned reference into the holder and remember whether one arrived
+        boolean found = false;
         if (responseArgs != null) {
             for (int i=0; i < responseArgs.size(); i++) {
                 if (responseArgs.get(i) != null && responseArgs.get(i).getName().equals("structureMItemTypeComponent")) {
+                	found = true;
                 	// queryArg gets the holder's current value cast to ObjectReference. When the
                 	// result is an ObjectReferenceImp, narrow builds a new ICCTStructureMapItem on
                 	// this factory's session and copies only the object id. A null result puts
@@ -105,16 +109,19 @@
                 }
             }
         }        
+        return found;
     }
 
     /**
      * Sends the uid array as uidList and rebuilds the holder from componentList. For example,
      * three returned references give a new three-element ICCTStructureMapItem array, with the
-     * entries in the reply's order.
+     * entries in the reply's order. Returns true when the reply carried componentList and the
+     * holder was rebuilt; otherwise the holder keeps its previous array and false is returned.
      */
     @SuppressWarnings({ "cast" })
-	public void getComponents(byte[][]integerModelUids, ICCTStructureMapItemSeq_tHolder components) throws Exception
+	public boolean getComponents(byte[][]integerModelUids, ICCTStructureMapItemSeq_tHolder components) throws Exception
     {
+    	boolean found = false;
     	TcRequest request = objFactory.createTcRequest();
     	request.setService(this.service_name());
     	request.setMethod("getComponents");
@@ -141,6 +148,7 @@
         if (responseArgs != null) {
             for (int i=0; i < responseArgs.size(); i++) {
                 if (responseArgs.get(i) != null && responseArgs.get(i).getName().equals("componentList")) {
+                	found = true;
                 	// The raw references from queryArg are not stored directly. The holder's
                 	// previous array is replaced by a fresh typed array filled one element at a
                 	// time.
@@ -154,5 +162,6 @@
         }
         
     	
+    	return found;
     }
 }
